Potion effects are not carried correctly between difficulty checks. Each check counts up to a fixed thirty seconds per stored effect, whatever time has actually passed. It then writes a seconds value that always comes out as zero back into a field the rest of the class treats as ticks. The rebuild after a check clears the stored entries before comparing with them, so unexpired time is never carried over. If it were, the same ticks would be counted twice. Effect time should be counted once, in ticks, and only after it has actually run.

The check in calculateDataFromNBT reads each stored entry, turns its DURATION into seconds by dividing by 20, and caps the result at difficultyIntervalInSeconds. That result decides the duration points. The entry's TIME_STAMP is never read, and neither is the currentTimeStamp argument. The code assumes that exactly one interval of effect time has passed since the entry was written, and nothing checks that.

The write-back is worse. The new value is max(0, duration - difficultyIntervalInSeconds). Because duration was already capped at that same interval, the result can only be zero. It is also in seconds, while DURATION is in ticks everywhere else in the class. So after every check the stored entry claims the effect is over, even when it has minutes left. The value is also written through updateDuration, which looks the entry up again by ID and level and changes only the first match, even though the loop already holds the compound it wants to change.

clearNBT is meant to repair this. Its comment says it carries over the remaining duration when the stored entry has not expired. But it removes EFFECTS_NBT_TAG before the loop, so the first list it reads is empty. The only matches it can ever find are entries added earlier in the same pass. Active effects are probably keyed by potion, so that almost never happens. The carry-over branch is dead in practice. It is also wrong as written: previousTimeStamp + previousDuration - timeStamp is the part of the old record still ahead of now, and the live effect's own duration already covers that same stretch. Adding the two would count those ticks twice.

Taken together, the stored data has one usable meaning in practice: a snapshot of the live durations, taken at rebuild time. Whatever time passes beyond one interval before the next check is lost. I want the entry to mean one thing in both methods. DURATION is the ticks of the effect not yet turned into points, and TIME_STAMP is the world tick where that stretch starts. A freshly rebuilt entry already fits this, because its stamp is now and its duration is the live one. What changes is how both methods keep that meaning up to date.

In the check, I read the world's total time from the player, the same call clearNBT uses for its stamps. I do not rely on the caller's argument, because I cannot be sure it counts on the same clock. The parameter stays, so the existing call keeps compiling. The counted ticks are the smallest of three values: the stored duration, the ticks elapsed since the stamp (floored at zero), and the interval times 20. Whole seconds of that become duration. The existing skip still applies when that is zero or less, so negative stored durations and entries with under a second to count give no points, as before. I now leave those entries untouched instead of zeroing them. Only the whole seconds actually counted are consumed. The entry's DURATION drops by that many ticks and its TIME_STAMP moves forward by the same amount, so the end of the stretch stays where it was. I write both straight into the compound the loop holds. That drops the second lookup by ID and level, along with its first-match caveat.

I considered the smaller change of just fixing the units in the old formula: stored ticks minus the interval in ticks. That would still credit a full interval when fewer ticks have passed, and it would still throw away anything beyond one interval. The time stamp is already stored, so using it is the cheaper honest option.

In clearNBT, I read the stored list first and build a fresh list beside it. The rebuilt list still holds only active effects, so entries for effects that were cleared or have ended drop out, just as they effectively do today. For each active effect, I look for a stored entry with the same ID and level using a small lookup helper. If that entry's stamp is before now and its stamp plus duration reaches now, the effect has run without a break since the stretch began. The part between the stamp and now has run but has not been counted yet. The new entry then keeps the old stamp, and its duration is the live duration plus that elapsed part. The part still ahead is the live duration itself, so nothing is added twice. In every other case the entry is simply the live duration at now.

The amount carried is timeStamp - previousTimeStamp, and the condition bounds it by previousDuration, which is an int. So the cast back to int cannot overflow. The list is written once after the loop. When no effects are active, the tag is removed instead of storing an empty list, which matches what happens today when the loop never runs.

Here is a case where the checks line up. Assume the interval comes out as the thirty seconds the comment names. An entry is stored at world tick 12000 with 3000 ticks, and the check runs at 12600. Today that counts 30 seconds and writes 0. With the change it also counts 30 seconds, leaving the entry at stamp 12600 with 2400 ticks. The rebuild at 12600 finds the stamp equal to now, so it stores the live 2400 ticks at 12600, the same snapshot as today.

Now a late check at 13800. Today it counts 30 seconds, zeroes the entry, and the rebuild stores the live 1200 ticks at 13800. The 600 ticks between 13200 and 13800 never earn anything. With the change, 1200 ticks have elapsed but the cap keeps the count at 600 ticks, which is 30 seconds. The entry becomes stamp 13200 with 1800 ticks. The rebuild sees 13200 before 13800 and 15000 at or after 13800, so it stores 1200 + 600 = 1800 ticks from 13200. A check at 14400 then counts another 30 seconds and leaves 1200 ticks from 13800. The backlog drains one capped interval at a time instead of disappearing.

Now an early check, 300 ticks after the snapshot. Today it counts 30 seconds. With the change it counts 15, because only 300 ticks have run.

Entries written before this change keep working. They use the same tags and units, so nothing stored needs migrating. An entry with no stamp reads as 0, which makes elapsed very large, and the cap then reproduces today's count. The rebuild then treats such an entry as long expired and stores the live duration. Two active entries with the same ID and level would now stay as two entries rather than merging. Since the active effects are probably one per potion, I do not expect that to happen.

A test should pin down a few things. A check exactly one interval after the snapshot gives the same points as today and leaves stored minus counted ticks with the stamp moved forward. An early check counts only the elapsed whole seconds. An entry with less than a second elapsed is skipped and left unchanged. A late check followed by a rebuild carries the uncounted elapsed ticks and keeps the old stamp. An effect that expired before the rebuild is dropped. A player with no active effects ends up with no EffectData tag at all.

@@ -27,32 +27,38 @@
     public void calculateDataFromNBT(EntityPlayerMP player, DifficultyPointsTempStorage storage, long currentTimeStamp) {
 
         NBTTagList effectList = getEffectList(player);
+        // Stored time stamps come from the world's total time, so the same clock is read here.
+        long worldTime = player.field_70170_p.func_82737_E(); // getTotalWorldTime
 
         for (int i = 0; i < effectList.func_74745_c(); i++) {
             NBTTagCompound effectCompound = effectList.func_150305_b(i);
 
             String effectId = effectCompound.func_74779_i(EFFECT_ID);
             short level = effectCompound.func_74765_d(LEVEL);
-            // Difficulty check interval (30 seconds) is used as reference point; the stored
-            // duration is in ticks.
+            // Difficulty check interval (30 seconds) caps how much is counted in one check; the
+            // stored duration and time stamp are in ticks.
             int difficultyIntervalInSeconds = IntFromFloatPlusOne.getIntFromDouble(30);
-            int duration = Math.max(0,
-                    Math.min(effectCompound.func_74762_e(DURATION) / 20, difficultyIntervalInSeconds));
+            int storedDuration = effectCompound.func_74762_e(DURATION);
+            long storedTimeStamp = effectCompound.func_74763_f(TIME_STAMP);
+            // Only the part of the stored stretch that has already run since its time stamp counts.
+            long elapsedTicks = Math.max(0L, worldTime - storedTimeStamp);
+            long countedTicks = Math.min(Math.min((long) storedDuration, elapsedTicks),
+                    difficultyIntervalInSeconds * 20L);
+            int duration = (int) Math.max(0L, countedTicks / 20);
 
-            // Entries already used up, or holding a negative stored duration, are skipped and give
-            // no points.
+            // Entries already used up, holding a negative stored duration, or with less than a
+            // second run since their time stamp are skipped, give no points and stay as they are.
             if (duration <= 0)
                 continue;
 
             double pointsForLevel = calculatePointsForLevel(player, effectId, level);
             double pointsForDuration = calculatePointsForDuration(player, effectId, duration);
 
-            // Calculate remaining duration
-            int newDuration = Math.max(0, duration - difficultyIntervalInSeconds);
-
-            // The entry is found again by ID and level, so only the first entry with that pair is
-            // changed.
-            updateDuration(player, effectId, level, newDuration);
+            // Move the time stamp past the counted seconds and keep the rest, in ticks, on this
+            // entry, so time not counted yet is still there for the next check.
+            int usedTicks = duration * 20;
+            effectCompound.func_74768_a(DURATION, storedDuration - usedTicks);
+            effectCompound.func_74772_a(TIME_STAMP, storedTimeStamp + usedTicks);
 
             PassiveDifficultyChanger.addPointsForEffects(storage, pointsForLevel, pointsForDuration);
         }
@@ -64,6 +70,22 @@
 
     private static double calculatePointsForDuration(EntityPlayer player, String effectId, int duration) {
         return EffectsConfigHandler.getPointsForPotionDuration(player, effectId, duration);
+    }
+
+    /**
+     * Find the first entry with the given effect ID and level.
+     * @param effectList List of effect data.
+     * @param effectId   ID of the potion effect.
+     * @param level      Level of the potion effect.
+     * @return The matching entry, or null if there is none.
+     */
+    private static NBTTagCompound findEntry(NBTTagList effectList, String effectId, short level) {
+        for (int i = 0; i < effectList.func_74745_c(); i++) {
+            NBTTagCompound effectCompound = effectList.func_150305_b(i);
+            if (effectCompound.func_74779_i(EFFECT_ID).equals(effectId) && effectCompound.func_74765_d(LEVEL) == level)
+                return effectCompound;
+        }
+        return null;
     }
 
     /**
@@ -124,8 +146,10 @@
     public void clearNBT(EntityPlayerMP player) {
         Collection<PotionEffect> activeEffects = player.func_70651_bq();
         NBTTagCompound playerData = getPlayerData(player);
-        // Reset the effect list to an empty list
-        playerData.func_82580_o(EFFECTS_NBT_TAG);
+        // Read the stored entries before anything is replaced, so they can be compared with the
+        // active effects below. The rebuilt list only holds effects that are still active.
+        NBTTagList previousList = playerData.func_150295_c(EFFECTS_NBT_TAG, 10);
+        NBTTagList effectList = new NBTTagList();
 
         for (PotionEffect effect : activeEffects) {
             String effectId = Potion.field_188414_b.func_177774_c(effect.func_188419_a()).toString();
@@ -135,47 +159,35 @@
             int duration = effect.func_76459_b();
             long timeStamp = player.field_70170_p.func_82737_E(); // getTotalWorldTime
 
-            // The list is read again on each pass, so entries added for earlier effects are seen
-            // when looking for a match.
-            NBTTagList effectList = playerData.func_150295_c(EFFECTS_NBT_TAG, 10);
-            boolean effectFound = false;
+            long entryTimeStamp = timeStamp;
+            int entryDuration = duration;
 
+            NBTTagCompound previousCompound = findEntry(previousList, effectId, level);
+            if (previousCompound != null) {
+                long previousTimeStamp = previousCompound.func_74763_f(TIME_STAMP);
+                int previousDuration = previousCompound.func_74762_e(DURATION);
 
-            for (short i = 0; i < effectList.func_74745_c(); i++) {
-                NBTTagCompound effectCompound = effectList.func_150305_b(i);
-                if (effectCompound.func_74779_i(EFFECT_ID).equals(effectId) &&
-                        effectCompound.func_74765_d(LEVEL) == level) {
-
-                    long previousTimeStamp = effectCompound.func_74763_f(TIME_STAMP);
-                    int previousDuration = effectCompound.func_74762_e(DURATION);
-
-                    // Carry over the remaining duration if the stored entry hasn't expired yet.
-                    if ((previousTimeStamp + previousDuration) >= timeStamp) {
-                        int remainingDuration = (int) (previousTimeStamp + previousDuration - timeStamp);
-                        effectCompound.func_74768_a(DURATION, duration + remainingDuration);
-                    } else {
-                        effectCompound.func_74768_a(DURATION, duration);
-                    }
-
-                    effectCompound.func_74772_a(TIME_STAMP, timeStamp);
-
-                    effectFound = true;
-                    break;
+                // The stored stretch reaches up to now, so the effect ran without a break. The part
+                // that already ran but was not turned into points yet is kept in front of the active
+                // duration; the part still ahead is the active duration itself, so it is not added twice.
+                if (previousTimeStamp < timeStamp && (previousTimeStamp + previousDuration) >= timeStamp) {
+                    entryTimeStamp = previousTimeStamp;
+                    entryDuration = duration + (int) (timeStamp - previousTimeStamp);
                 }
             }
 
-            if (!effectFound) {
-                // No entry for this effect and level yet: add one.
-                NBTTagCompound newEffectCompound = new NBTTagCompound();
-                newEffectCompound.func_74778_a(EFFECT_ID, effectId);
-                newEffectCompound.func_74777_a(LEVEL, level);
-                newEffectCompound.func_74768_a(DURATION, duration);
-                newEffectCompound.func_74772_a(TIME_STAMP, timeStamp);
-                effectList.func_74742_a(newEffectCompound);
-            }
-            // The list is written back after every effect, so the next pass reads the updated
-            // entries.
+            NBTTagCompound newEffectCompound = new NBTTagCompound();
+            newEffectCompound.func_74778_a(EFFECT_ID, effectId);
+            newEffectCompound.func_74777_a(LEVEL, level);
+            newEffectCompound.func_74768_a(DURATION, entryDuration);
+            newEffectCompound.func_74772_a(TIME_STAMP, entryTimeStamp);
+            effectList.func_74742_a(newEffectCompound);
+        }
+
+        // Write the rebuilt list once; with no active effects the tag is removed as before.
+        if (effectList.func_74745_c() == 0)
+            playerData.func_82580_o(EFFECTS_NBT_TAG);
+        else
             playerData.func_74782_a(EFFECTS_NBT_TAG, effectList);
-        }
     }
 }
